Clicks on the news list of a channel are reported to analytics, but clicks on the ad banner above that list are not. Both open the same content screen, so the click figures for a channel leave out every article reached through a slide. A tap on a banner slide should be reported just as a tap on a list item is, with the id of the item behind the slide and the same channel name. Opening the article must not wait for the report, and what list clicks report today should stay as it is.

The channel screen has two ways into an article: a row in the list and a slide in the banner. The class comment says plainly that both open GeneralContentActivity and that only list clicks send an analytics event. The cause is structural. The whole reporting sequence sits inside the anonymous item click listener, wrapped in its own thread, so OnBannerClick has nothing it could call. The slide handler goes straight to building its Intent, and the click leaves no trace.

The event itself does not depend on the list. It needs a bid, a user id, the channel name, the constant "/", the article id and the value from getrt. Only the article id is tied to the place that was clicked, and it is read through newsSet.get(position).getId(). Slides are backed by the same NewsChannelNews type through adsSet, so a slide can supply that id equally well. I therefore want one private method, sendClickEvent, that takes the clicked item and does the rest, with both handlers calling it.

I could copy the thread block into OnBannerClick, but then two copies of a six-argument call of mostly strings would have to be kept in step, and a slip in the order of those arguments would compile without complaint. Passing a position to a shared method is no better, because a position means something different in newsSet and in adsSet. Passing the item leaves each handler responsible for its own list. I also considered giving slides a different last argument in place of "/", so that the two sources could be told apart. I leave that out: the receiving side probably attaches meaning to that value, and the need here is only that the clicks are counted.

Take a channel opened from the news tabs, where the name is built as "新闻/" plus the tab name, say "新闻/本地". A tap on row 3, holding an item with id "812", today calls articleclickDateAnaly with that name, "812" as the article id and "/" last. It does so afterwards too, with the same arguments in the same order. A tap on slide 1, whose item has id "905", makes no such call today. With the new code it makes one with "新闻/本地", "905" and "/".

The moment at which the id is read shifts slightly. At present the worker thread evaluates newsSet.get(position) itself, at some point after the tap. A refresh finishing in between could swap newsSet, and the event would then name another article than the one opened. In sendClickEvent the id is taken on the calling thread before the worker starts, so the report matches the item that was tapped. For an ordinary tap the value is the same as before.

The dataanaly field needs a decision as well. It is assigned inside run, on a worker thread, and the next statement calls through it. With two handlers starting such threads, sharing that field serves no purpose and lets one thread call through an object another has just created. A local variable inside run is enough, so the field goes. The user id, bid and getrt lookups remain on the worker thread, which keeps them off the main thread, and the activity still starts without waiting for them.

One thing I leave alone is the getContext call inside run. It is evaluated on the worker thread now and will be for slides too, so a slide click carries the same exposure as a list click if the fragment is detached very quickly. The class comment does have to change, since its last sentence would become false once slides report too.

A test should pin down that a slide click produces exactly one event carrying the id of the item at that position in adsSet, and that a list click still produces exactly one with the id from newsSet. Both should carry the channel name and "/". It is also worth checking against a real ads response that its items have an id filled in, which is probably so because opening the content would need it.

@@ -4,7 +4,7 @@
  * items (what 104). Load-more sends a third request (what 117) keyed on a cursor item's create
  * time. All three responses reach onSucceed, which parses them with the same protocol and then
  * ends the refresh or load-more indicator according to mode. Clicking a list item or banner slide
- * opens GeneralContentActivity with that item; list clicks also send an analytics event.
+ * opens GeneralContentActivity with that item, and both kinds of click send an analytics event.
  */
 package com.lz.activity.langfang.ui.fragment;
 
@@ -77,7 +77,6 @@
     private String channelId;
     private String channelName;
     private Banner banner;
-    private DataAnalySdkInit dataanaly;
     /**
      * 1 means a refresh is in progress, 2 a load-more; it picks which indicator onSucceed and
      * onFailed close.
@@ -142,21 +141,7 @@
             @Override
             public void onItemClick(View view, final int position) {
 
-                // The analytics call runs on its own thread so it stays off the main thread; the
-                // activity starts without waiting for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String bid = DataAnalySdkUtils.getBid();
-                        String uid = DataAnalySdkUtils.getUserId(getContext());
-                        String cname = channelName;
-                        String C_name_Id = "/";
-                        String aid = newsSet.get(position).getId();
-                        String rt = DataAnalySdkUtils.getrt();
-                        dataanaly = new DataAnalySdkInit();
-                        dataanaly.articleclickDateAnaly(uid, cname, aid, bid, rt, C_name_Id);
-                    }
-                }).start();
+                sendClickEvent(newsSet.get(position));
                 Intent intent = new Intent(getContext(), GeneralContentActivity.class);
                 // Passing the item as an extra requires NewsChannelNews to be Serializable or
                 // Parcelable.
@@ -410,8 +395,33 @@
         }
     }
 
+    /**
+     * Reports a click on a list item or banner slide. The analytics call runs on its own thread so
+     * it stays off the main thread; the activity starts without waiting for it.
+     */
+    private void sendClickEvent(NewsChannelNews news) {
+        // Read before the thread starts, so a refresh in between cannot change which article is
+        // reported.
+        final String aid = news.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String bid = DataAnalySdkUtils.getBid();
+                String uid = DataAnalySdkUtils.getUserId(getContext());
+                String cname = channelName;
+                String C_name_Id = "/";
+                String rt = DataAnalySdkUtils.getrt();
+                DataAnalySdkInit dataanaly = new DataAnalySdkInit();
+                dataanaly.articleclickDateAnaly(uid, cname, aid, bid, rt, C_name_Id);
+            }
+        }).start();
+    }
+
     @Override
     public void OnBannerClick(int position) {
+
+        // Slides are reported in the same form as list items.
+        sendClickEvent(adsSet.get(position));
 
         Intent intent = new Intent(getContext(), GeneralContentActivity.class);
         // The position indexes adsSet, which was filtered in the same order the banner images were
